The demographics mapping decides inline, in the middle of the APIDemographics constructor arguments, whether an emergency contact address is sent. Three negated emptiness checks, a state id check and an else branch for null bury a simple rule among plain field assignments. Make that rule readable on its own and state each part of it once, without changing which records get an address or what it contains.

The ecAddress argument currently holds a whole if/else expression inside the APIDemographics constructor call. Its condition repeats `!x.isNullOrEmpty()` for emergencyContactAddress1, emergencyContactCity and emergencyContactZip, then adds a check that `emergencyContactState?.idCompat` is not null. The same state expression appears again when the APIAddress is built, and an else branch supplies null. The arguments around it, such as ecPhone and birthCity, are one-line assignments, so this is the only nearby place where a reader has to stop and work out a rule. The comment explaining the rule also sits deep inside the branch, after the condition it describes.

I want the rule to live in a private extension on Demographics, with ecAddress simply calling it. The call sits inside the `with(demographics)` lambda, so the receiver is already in scope, and the object already has a private extension, getValueCitizenshipType, doing the same kind of job for citizenship. In the helper I read the state id once into a local, put the three text fields in a list, and ask whether any of them is non-empty. An early return of null replaces the else branch. I considered building the address first and discarding it if all its fields were empty, but that would bring emergencyContactAddress2 into the decision, which changes the result.

That second address line is the case most easily broken by accident. With emergencyContactAddress2 set to "Suite 4" and the other four fields null, the present condition is false and ecAddress is null. In the new helper the state id is null and none of the three listed strings is non-empty, so it returns null as well. It may look like an oversight that the line is dropped, but sending it would change what the server receives, so I keep the behaviour and move the comment that documents it next to the check.

With only emergencyContactCity set to "Austin", both forms produce an APIAddress whose city is "Austin" and whose other fields are null. A state whose idCompat is 0 also needs care, because birthState turns 0 into null a few lines further down while ecAddress does not. Today an emergency state id of 0 is enough to send an address with state 0, and comparing the local only against null keeps that. Empty strings still count as absent, while a string of blanks still counts as present, because I keep isNullOrEmpty rather than switching to a blank check.

The signature of map is untouched, so DemographicsRepositoryImpl, which passes its demographics to it, needs no change. Tests should pin down four records: one with only the second address line, one with only a city, one with only a state id of 0, and one where the three text fields are empty strings and the state is null. The first and last should give a null ecAddress, and the middle two an address.

@@ -50,24 +50,7 @@
                 ecName = emergencyContactName,
                 ecRelationShip = emergencyContactRelationship,
                 ecPhone = emergencyContactPhone,
-                ecAddress = if (!emergencyContactAddress1.isNullOrEmpty() ||
-                    !emergencyContactCity.isNullOrEmpty() ||
-                    !emergencyContactZip.isNullOrEmpty() ||
-                    emergencyContactState?.idCompat != null
-                ) {
-                    // The emergency contact address is sent only if line one, city, zip or state
-                    // id is present. A record with only emergencyContactAddress2 filled therefore
-                    // gets a null ecAddress, and that line is dropped.
-                    APIAddress(
-                        address = emergencyContactAddress1,
-                        addressComplement = emergencyContactAddress2,
-                        city = emergencyContactCity,
-                        state = emergencyContactState?.idCompat,
-                        zipCode = emergencyContactZip
-                    )
-                } else {
-                    null
-                },
+                ecAddress = toEmergencyAPIAddress(),
                 birthCity = cityBirth,
                 birthState = stateBirth?.idCompat.takeIf { it != 0 },
                 birthCountry = countryBirth,
@@ -77,6 +60,24 @@
                 tvDocumentId = tvDocumentId
             )
         }
+    }
+
+    private fun Demographics.toEmergencyAPIAddress(): APIAddress? {
+        // The emergency contact address is sent only if line one, city, zip or state id is
+        // present. A record with only emergencyContactAddress2 filled therefore gets a null
+        // ecAddress, and that line is dropped.
+        val stateId = emergencyContactState?.idCompat
+        val hasText = listOf(emergencyContactAddress1, emergencyContactCity, emergencyContactZip)
+            .any { !it.isNullOrEmpty() }
+        if (stateId == null && !hasText) return null
+
+        return APIAddress(
+            address = emergencyContactAddress1,
+            addressComplement = emergencyContactAddress2,
+            city = emergencyContactCity,
+            state = stateId,
+            zipCode = emergencyContactZip
+        )
     }
 
     private fun String.getValueCitizenshipType(): String {
